In the RESELL module, the drawer's category list can be expanded with SEE ALL. It does not stay expanded. Any rebind of the drawer folds it back to two rows and resets the label. Rebinds happen when the profile is refreshed and when the signed-out header is tapped.

The list should keep whatever fold state the user last chose across rebinds, and should still start folded. The host screen should also be able to read that state and set it, so it can carry the choice across its own recreation. Expanding should still send the see-all tracking event exactly once per user tap.

Right now the fold state of the RESELL category list lives only in the text of the toggle label. The click listener on seeAllCatTv casts the clicked view to CustomTextView, reads its text and compares it with "SEE ALL". If it matches, it sends the see-all tracking event, measures every row and switches the label to "SEE LESS". Otherwise it folds the list to 2 rows and switches the label back. The adapter keeps nothing, and the label is the only record of what the user chose.

The problem is what happens after the listener is attached. Every bind of position 1 then calls setListViewHeightBasedOnChildren with 2 and sets the label to "SEE ALL". The comment above those lines even says so: each bind resets the list to its folded state, even if it was expanded before. Binding runs on every getView call for that row, recycled views included, so any notifyDataSetChanged wipes the user's choice.

There are several such calls in this class. updateProfileData calls notifyDataSetChanged, and the home activity calls it with the user more than once, probably whenever the profile is loaded or refreshed. The signed-out header listeners on the name, picture and details layout also call only notifyDataSetChanged. So if a user expands the categories and then the profile data arrives, or they tap the signed-out header, the list snaps back to two rows. Nothing in the UI explains why.

I want the fold state to be a field on the adapter. It is a single boolean, categoriesExpanded, starting false so the first draw looks exactly like today. The toggle listener flips that boolean, and the bind draws the list from it rather than forcing the folded form. The adapter outlives the row views and is the object that notifyDataSetChanged rebinds through, so it is the natural owner. The holder is tied to a view that ListView may recycle, and the label is a rendering of the state, not a place to keep it.

One alternative the code suggests is to keep using the label and have the bind skip the reset when the label already reads "SEE LESS". That would survive rebinds onto the same recycled view. It would fail whenever ListView hands back a freshly inflated category row, because that view's label starts from the layout. It also keeps the fragile string comparison on whatever getText returns. A second alternative is to store the flag in the CategoryViewHolder. That has the same recycling weakness and cannot be reached from outside the adapter.

To avoid repeating the height-and-label logic in two places, I am putting it in one private helper, applyCategoryFold. It takes the category holder. When expanded, it calls setListViewHeightBasedOnChildren with 0, meaning all rows, and sets the label to SEE LESS. When folded, it passes the folded row count and sets SEE ALL. Both the click listener and the bind call this helper, so they cannot drift apart.

The number 2 and the two label strings currently appear as literals several times. I am naming them CATEGORY_FOLDED_ROWS, SEE_ALL_LABEL and SEE_LESS_LABEL, with the same values. The displayed text stays exactly "SEE ALL" and "SEE LESS".

The tracking event needs care. Today sendSeeAllCatEvent fires only when the label read "SEE ALL" at click time, which is the expanding direction. In the new listener I send it when categoriesExpanded is false just before the flip, which is the same condition expressed through state. A rebind that redraws the list expanded must not send the event, because the user did nothing. So the event lives only in the click path, never in applyCategoryFold. Collapsing still sends nothing.

For the host, I am adding isCategoriesExpanded and setCategoriesExpanded as public methods. The activity can save the boolean when it is destroyed and restore it on the new adapter. The setter assigns the field and calls notifyDataSetChanged so the visible category row redraws, much as updateProfileData does for the user. If the value is unchanged it returns early, so there is no needless rebind. It sends no tracking event, because it is not a user tap. Nothing existing changes shape: the constructor, updateProfileData, getUserInfo and the static setListViewHeightBasedOnChildren keep their signatures. The home activity's current calls compile and behave as before, apart from the fold no longer resetting.

Here is an example using the figures from the comment on setListViewHeightBasedOnChildren: five category rows of 48 px each and a 1 px divider. Folded, the height is 96 + 1 × (5 − 1) = 100 px. Expanded, it is 240 + 4 = 244 px. Today, if the user taps SEE ALL, the list becomes 244 px labelled SEE LESS. If updateProfileData(user) then runs, the rebind sets it back to 100 px labelled SEE ALL. With the change, the same rebind calls applyCategoryFold with categoriesExpanded true, so the list stays at 244 px and keeps SEE LESS. The tracking event is sent once, for the tap only.

A second example: the user taps SEE LESS, so the state goes from true to false, and then a signed-out header tap triggers a rebind. The list is drawn folded at 100 px with SEE ALL both today and afterwards. The folded default is unchanged.

Edge cases. The non-RESELL branch always shows the shop list in full and hides the toggle, and I am leaving it alone. The boolean is simply ignored there. If the module switches back to RESELL, the list comes back in whatever state the user last chose. That is consistent with the goal of remembering the choice, and it is harmless because the flag starts false. applyCategoryFold runs after setAdapter in the bind, so setListViewHeightBasedOnChildren always finds an adapter to measure. In the click path the adapter was already set during the bind that attached the listener. The listener still captures finalCatViewHolder, so it resizes the list it belongs to. The comment that described the per-bind reset becomes false, so I am rewriting it to say the bind draws the last chosen state.

A test should pin down four things. First, the category row starts folded with SEE ALL. Second, one tap on the toggle followed by notifyDataSetChanged leaves the list expanded with SEE LESS and records exactly one see-all event. Third, a second tap folds it again with no event. Fourth, setCategoriesExpanded(true) on a fresh adapter makes the first bind draw the list expanded without any event, and isCategoriesExpanded reports the value.

@@ -74,6 +74,18 @@
      * way on each bind.
      */
     ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Whether the RESELL category list is shown in full (label SEE LESS) rather than folded to
+     * CATEGORY_FOLDED_ROWS rows (label SEE ALL). Kept on the adapter so a rebind, such as the one
+     * updateProfileData forces, draws the list the way the user last left it. Starts folded.
+     */
+    private boolean categoriesExpanded = false;
+    /**
+     * Number of category rows shown while the RESELL list is folded.
+     */
+    private static final int CATEGORY_FOLDED_ROWS = 2;
+    private static final String SEE_ALL_LABEL = "SEE ALL";
+    private static final String SEE_LESS_LABEL = "SEE LESS";
 
     /**
      * Changes the caller's list in place: an empty NavDrawerItem goes to index 0 and every caller
@@ -281,28 +293,21 @@
                     CategoryViewHolder.seeAllCatTv.setOnClickListener(new SpSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            CharSequence btnTxt = ((CustomTextView)view).getText();
-                            // The toggle state lives only in the label text: "SEE ALL" expands to
-                            // every row and sends a tracking event, while any other text collapses
-                            // the list back to 2 rows with no event.
-                            if(btnTxt.equals("SEE ALL")) {
+                            // The toggle state lives on the adapter, so it survives rebinds:
+                            // expanding shows every row and sends a tracking event, while
+                            // collapsing folds the list back to CATEGORY_FOLDED_ROWS rows with no
+                            // event.
+                            if(!categoriesExpanded) {
                                 CalretecEventTracking.getInstance(activity).sendSeeAllCatEvent(activity);
-                                // An argument of 0 makes setListViewHeightBasedOnChildren measure
-                                // every row.
-                                NavDrawerListAdapter.setListViewHeightBasedOnChildren(finalCatViewHolder.catListView, 0);
-                                finalCatViewHolder.seeAllCatTv.setText("SEE LESS");
                             }
-                            else
-                            {
-                                NavDrawerListAdapter.setListViewHeightBasedOnChildren(finalCatViewHolder.catListView, 2);
-                                finalCatViewHolder.seeAllCatTv.setText("SEE ALL");
-                            }
+                            categoriesExpanded = !categoriesExpanded;
+                            applyCategoryFold(finalCatViewHolder);
                         }
                     });
-                    // Each bind resets the list to its folded state (2 rows, label SEE ALL), even
-                    // if it was expanded before the rebind.
-                    NavDrawerListAdapter.setListViewHeightBasedOnChildren(CategoryViewHolder.catListView, 2);
-                    CategoryViewHolder.seeAllCatTv.setText("SEE ALL");
+                    // Each bind draws the list in the state the user last chose (folded until the
+                    // first SEE ALL tap), so a rebind no longer collapses an expanded list and
+                    // sends no tracking event.
+                    applyCategoryFold(CategoryViewHolder);
 
             }
             else {
@@ -525,6 +530,43 @@
         return userInfo;
     }
 
+    /**
+     * Reports whether the RESELL category list is currently shown in full, so a host can keep the
+     * choice across its own recreation.
+     */
+    public boolean isCategoriesExpanded(){
+        return categoriesExpanded;
+    }
+
+    /**
+     * Shows the RESELL category list in full (true) or folded (false) and rebinds the visible rows
+     * so the category row picks it up. No tracking event is sent; only a tap on SEE ALL sends one.
+     */
+    public void setCategoriesExpanded(boolean expanded){
+        if (categoriesExpanded == expanded)
+            return;
+        categoriesExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the RESELL category list and labels its toggle from categoriesExpanded: every row and
+     * SEE LESS when expanded, CATEGORY_FOLDED_ROWS rows and SEE ALL when folded. The list's adapter
+     * must already be set, or the height is left unchanged.
+     */
+    private void applyCategoryFold(CategoryViewHolder categoryViewHolder){
+        if (categoriesExpanded) {
+            // An argument of 0 makes setListViewHeightBasedOnChildren measure every row.
+            NavDrawerListAdapter.setListViewHeightBasedOnChildren(categoryViewHolder.catListView, 0);
+            categoryViewHolder.seeAllCatTv.setText(SEE_LESS_LABEL);
+        }
+        else
+        {
+            NavDrawerListAdapter.setListViewHeightBasedOnChildren(categoryViewHolder.catListView, CATEGORY_FOLDED_ROWS);
+            categoryViewHolder.seeAllCatTv.setText(SEE_ALL_LABEL);
+        }
+    }
+
     /**** Sets the ListView height from the measured heights of its first showItems rows
      **** (all rows when showItems is 0 or not less than the item count). ****/
     public static void setListViewHeightBasedOnChildren(ListView listView,int showItems) {
